The story product tag screen leaves no trace in the device log. When the product list comes back empty, fails, or is reloaded from the error view, the cause is lost once the screen changes, and nothing shows which search led to it. Closing is just as opaque: dragging the sheet down, pressing back and tapping the close button all end the same way. Please make search refreshes, list results, failures, retries and the way the screen was closed readable from logcat. The search text itself must not be logged, and what the user sees must stay the same.

The screen has two moments that are hard to diagnose from a device: the arrival of a product list state and the closing of the sheet. In both, several causes lead to one visible effect, and the code keeps no record of which cause applied. I want that record in logcat, without changing anything on screen.

For the list, the observer of `productListState` branches on `AsyncState.Success` and `AsyncState.Failure`. The failure branch submits an empty list and then either shows the action of a `NoDataException` or passes the throwable to `setErrorState`. Nothing in that branch writes the throwable to a log, so whatever the error view does not display is lost to someone reading logcat. The retry lambda calls `viewModel.resetAndReload()` equally silently, so a second failure cannot be told apart from a first one.

For closing, `onStateChanged` calls `finish()` when `newState` is `STATE_HIDDEN`. Its own comment says that dragging, back and the close button all arrive there. Back and the close button both go through `hideBottomSheet()`, which takes no argument, so by the time the callback runs the difference between them is already gone. Logging only inside the callback would therefore say that the screen closed, which is the part we already know.

So `hideBottomSheet` has to receive its source from the caller. I give it a `CloseSource` parameter and store the value in `closeSource`, which the callback reads later. The function is private, so this changes nothing for the story editor, which opens the screen with `StoryProductTagActivity.start(this)`. A separate log line in each click handler would be simpler, but the reader would then have to match a request with a later hide, and a drag would have no request line at all. One closing line that names the source is easier to use.

A stored source can go stale, and that is the main edge case here. Suppose the user presses back, catches the sheet while it is still settling, and then drags it down. If only `hideBottomSheet` wrote the field, the log would blame back. I therefore set `DRAG` on `STATE_DRAGGING`, because a finger on the sheet overrides the earlier request. I also reset the field to `OTHER` on `STATE_EXPANDED`, because a sheet that has returned to its open position was not closed by whatever moved it. `OTHER` is also the starting value, and it covers a hide that neither a drag nor our own controls caused, such as an accessibility dismiss action.

Take a concrete close with two products selected, using the close button. Under the present lines the sheet settles, `STATE_HIDDEN` arrives and `finish()` runs with no output. Under the new lines the same sequence first writes `closing: source=CLOSE_BUTTON, selected=2` and then calls `finish()`. The selected count comes from `resultAdapter.itemCount`, which should match what the user sees in the selected list at that moment.

On the search side I log twice, because the two moments answer different questions. The debounced `onEach` records that a refresh is starting and for which keyword state. The success branch records the item count, the current keyword state and whether a scroll to the top is pending. The current keyword can be newer than the one that started the request if the user keeps typing. I still log the current one there, because the empty view reads the same `searchKeywordState.value` when it picks its status.

The keyword is user input, so the text stays out of our messages. `describeKeyword` reduces it to `null`, `empty` or a character count. I keep null and empty apart even though the empty view may treat them alike, because they are different values of the state and the difference helps when reading the order of events. If the user types `coat` and nothing matches, the present code just shows the empty view. The new code writes `search refresh: keyword=4 chars` and then `product list received: count=0, keyword=4 chars, scrollToTop=true`.

Failures need two levels. `NoDataException` has its own branch and its own status action, so it is an expected outcome, and I log it with `Log.d` and no stack trace. Any other throwable goes to `Log.w` together with its stack trace. I also put the throwable into the message text, because `Log` prints no stack trace for an `UnknownHostException`, and a device without a connection is probably the most common failure here. Without that, the line would say that something failed and not what. Exception messages are written as they are, so it still has to be checked that the network layer does not put the query into them.

I use `android.util.Log` and leave the navigation logging API alone. That API presumably feeds analytics, and developer diagnostics should not turn into events there. The tag `StoryProductTagActivity` is exactly 23 characters, which is the longest tag that older Android versions accept in `Log.isLoggable`. I also keep the log out of per-scroll work, since a line for every scroll callback would bury the few that matter.

Visible behaviour must not move. `finish()` still runs only for `STATE_HIDDEN`, the status and error calls keep their arguments, and `resetAndReload()` remains the last call in the retry lambda. `scrollToTopPending` is only read for the message. The failure branch submits its empty list without a callback, so a pending scroll survives a failure, and the next successful list then reports `scrollToTop=true`. That matches what the list is about to do.

A test should pin down the closing source above all: back alone gives `BACK`, back followed by a drag gives `DRAG`, and a drag that returns to expanded followed by the close button gives `CLOSE_BUTTON`. It should also check that a keyword such as `coat` never appears in the refresh and result messages, that `NoDataException` is not logged as a warning, and that a retry writes its line and still reloads once.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -91,8 +92,12 @@
         // The count 3 fills the format argument of the max-selected message.
         SingleToast.showToast(getString(R.string.story_tag_toast_max_selected, 3))
     }
+    /** bottomsheet를 닫게 한 동작 (로그 용도) */
+    private var closeSource = CloseSource.OTHER
     /** close hidebottomsheet방식으로 사용자에게서 숨기기 */
-    private fun hideBottomSheet() {
+    private fun hideBottomSheet(source: CloseSource) {
+        // Remembered for the log, because the STATE_HIDDEN callback cannot tell who asked.
+        closeSource = source
         // Hiding the sheet does not close the screen directly; the STATE_HIDDEN callback in
         // setupBottomSheet calls finish.
         BottomSheetBehavior.from(binding.rootLayout).state = BottomSheetBehavior.STATE_HIDDEN
@@ -159,7 +164,7 @@
         setupBottomSheet()
         // back button => hidesheet
         onBackPressedDispatcher.addCallback {
-            hideBottomSheet()
+            hideBottomSheet(CloseSource.BACK)
         }
     }
     /** activity window inset 반영 */
@@ -182,9 +187,18 @@
             skipCollapsed = true
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Hidden is the single exit path, whether it is reached by dragging, back or
-                    // the close button.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) finish()
+                    when (newState) {
+                        // A finger on the sheet overrides an earlier back or close request.
+                        BottomSheetBehavior.STATE_DRAGGING -> closeSource = CloseSource.DRAG
+                        // The sheet is open again, so whatever moved it did not close the screen.
+                        BottomSheetBehavior.STATE_EXPANDED -> closeSource = CloseSource.OTHER
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            // Hidden is the single exit path, whether it is reached by dragging,
+                            // back or the close button.
+                            Log.d(LOG_TAG, "closing: source=$closeSource, selected=${resultAdapter.itemCount}")
+                            finish()
+                        }
+                    }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -193,7 +207,7 @@
     }
     /** closebutton 클릭시 동작 */
     private fun onCloseClick(view: View) {
-        hideBottomSheet()
+        hideBottomSheet(CloseSource.CLOSE_BUTTON)
     }
     /** clearbutton 클릭시 동작 */
     private fun onClearClick(view: View) {
@@ -210,11 +224,32 @@
         }
     }
 
+    /**
+     * Describes the keyword for log messages. The text is user input, so only its length is
+     * written.
+     */
+    private fun describeKeyword(keyword: CharSequence?): String = when {
+        keyword == null -> "null"
+        keyword.isEmpty() -> "empty"
+        else -> "${keyword.length} chars"
+    }
+
+    /**
+     * Logs a received product list with the current keyword, which is also the one the empty view
+     * uses to choose its status. Must be called before the list is submitted, because the submit
+     * callback clears scrollToTopPending.
+     */
+    private fun logProductList(count: Int) {
+        val keyword = describeKeyword(viewModel.searchKeywordState.value)
+        Log.d(LOG_TAG, "product list received: count=$count, keyword=$keyword, scrollToTop=$scrollToTopPending")
+    }
+
     /** viewmodel 관찰부 */
     private fun observeViewModel() {
         viewModel.searchKeywordState
             .debounce(200L)
-            .onEach {
+            .onEach { keyword ->
+                Log.d(LOG_TAG, "search refresh: keyword=${describeKeyword(keyword)}")
                 // Marks the next list update as a new search so it scrolls to the top.
                 scrollToTopPending = true
                 viewModel.refreshProductList()
@@ -223,6 +258,7 @@
 
         viewModel.productListState.observe(this@StoryProductTagActivity) { listDataUiState ->
             if (listDataUiState is AsyncState.Success) {
+                logProductList(listDataUiState.item.size)
                 with(binding.emptyView) {
                     if (listDataUiState.item.isEmpty()) {
                         val keyword = viewModel.searchKeywordState.value
@@ -245,13 +281,22 @@
                         // On failure the old results are removed so only the error or empty state
                         // shows.
                         selectedAdapter.submitList(emptyList())
+                        val keyword = describeKeyword(viewModel.searchKeywordState.value)
                         if (listDataUiState.throwable is NoDataException) {
+                            // An expected outcome, so it is logged without a stack trace.
+                            Log.d(LOG_TAG, "product list has no data: keyword=$keyword")
                             // NoDataException carries its own status action, which is shown
                             // instead of the generic error view.
                             this.setStatus(listDataUiState.throwable.action)
                         } else {
+                            // The throwable is also part of the message, because Log prints no
+                            // stack trace for an UnknownHostException.
+                            Log.w(LOG_TAG, "product list failed: keyword=$keyword, error=${listDataUiState.throwable}", listDataUiState.throwable)
                             // The retry action on the error view calls resetAndReload.
-                            setErrorState(listDataUiState.throwable) { viewModel.resetAndReload() }
+                            setErrorState(listDataUiState.throwable) {
+                                Log.d(LOG_TAG, "product list retry requested")
+                                viewModel.resetAndReload()
+                            }
                         }
                 }
             }
@@ -305,7 +350,20 @@
         }
     }
 
+    /**
+     * What made the bottom sheet hide. Only used in log messages.
+     */
+    private enum class CloseSource {
+        DRAG,
+        BACK,
+        CLOSE_BUTTON,
+        /** Neither a drag nor one of this screen's own controls. */
+        OTHER,
+    }
+
     companion object {
+        private const val LOG_TAG = "StoryProductTagActivity"
+
         /**
          * As an invoke operator, StoryProductTagActivity(context) builds the launch intent with
          * the transition stored under "EXTRA_ACTIVITY_TRANSITION".
